While the link is down, non-persisted remote events keep piling up in the in-memory queue with no upper bound. A long disconnection on a busy device can grow it indefinitely, and after reconnecting the peer has to work through a stale backlog. There should be an optional, configurable limit on the queue. It should discard the oldest waiting events and never the one currently being sent. Without configuration, behaviour stays as it is.

Every event that `event()` does not persist goes through `enqueueEvent`, which ends with an unconditional `this.eventQueue.add(remoteEvent)`. The only thing that ever shrinks the queue there is the `shrinkQueue` pass, and that only removes older entries of the same type for urgent events. The sender thread is the only other consumer. When `connect()` keeps failing, it sleeps and retries, and nothing drains the list. So the queue's size depends only on how long the peer is unreachable. That is the gap: there is no way to say "keep at most N pending events".

I'll add an optional limit read in `configure()`, next to the existing watchdog key, under a new configuration key. Its default is 0, and I treat any value of 0 or less as unbounded, so existing installations behave exactly as today. `RemoteService` already calls `configure(this.configuration)` right after constructing the connection, so the setting reaches the object through the existing path. The field is volatile because `configure` and `event()` may run on different threads from the one that reads it under the queue lock.

Enforcing the limit belongs in `enqueueEvent`, inside the existing `synchronized (this.eventQueue)` block and right before the add. It must follow the same rule the shrink pass already follows: index 0 is never touched. `run()` may be sending the head and removes it by position after the ACK, so dropping it would make that `remove(0)` discard the wrong event. I therefore drop from index 1 until there is room, and only while more than one entry remains. I considered trimming in `run()` instead, but producers are what cause the growth, and the lock is already held at that point. A single warning states how many events were dropped, so data loss is not silent. Persisted events never reach this branch, and the store keeps them as before.

Example with the limit set to 3 and the queue at [A, B, C] when a non-urgent D arrives. Today the result is [A, B, C, D]. With the change, B is dropped and the queue becomes [A, C, D], with one warning logged. For an urgent event the shrink pass runs first. If it already freed room, nothing more is dropped. With no key configured, the condition `maxQueueSize > 0` is false and the queue ends as [A, B, C, D], as it does now.

Edge cases: with a limit of 1, the head is protected, so the queue can momentarily hold two entries. The limit is effectively at least 2, which I accept rather than drop the in-flight event. A non-numeric value makes `Integer.parseInt` throw, matching how the watchdog value is handled. A test should pin down three things: the unbounded default, dropping from index 1 with the head kept, and that persisted types are never counted or dropped.

@@ -43,6 +43,12 @@
 	 * 30000.
 	 */
 	private static final String watchdogDelayKey = "paramWatchdogClientDelay";
+	/**
+	 * Configuration key read by configure(); its value limits how many events the in-memory
+	 * queue holds. 0 or a negative value, the default, leaves the queue unbounded.
+	 */
+	private static final String maxQueueSizeKey = "paramMaxQueueClientSize";
+	private volatile int maxQueueSize = 0;
 	/**
 	 * Persistence key under which durable events wait. run() reads it with false before sending
 	 * and with true once the peer acknowledges, so a stored event stays until it is confirmed.
@@ -124,6 +130,21 @@
 						count++;
 					}
 				}
+				// Once the limit is reached the oldest queued events after the head are dropped,
+				// so a long disconnection cannot grow the queue without bound. Index 0 is kept
+				// for the same reason as above, so the limit is effectively at least 2.
+				if (maxQueueSize > 0) {
+					int dropped = 0;
+					while (this.eventQueue.size() >= maxQueueSize
+							&& this.eventQueue.size() > 1) {
+						this.eventQueue.remove(1);
+						dropped++;
+					}
+					if (dropped > 0)
+						log.warn("Queue limit of " + maxQueueSize
+								+ " reached, dropped " + dropped
+								+ " queued event(s)");
+				}
 				this.eventQueue.add(remoteEvent);
 			}
 		}
@@ -135,6 +156,11 @@
 		String watchdogValue = (String) configuration.get(watchdogDelayKey);
 		if (watchdogValue != null)
 			watchdogDelay = Long.parseLong(watchdogValue);
+		// Integer.parseInt throws NumberFormatException on a non-numeric value; the limit
+		// applies from the next event put into the in-memory queue.
+		String maxQueueValue = (String) configuration.get(maxQueueSizeKey);
+		if (maxQueueValue != null)
+			maxQueueSize = Integer.parseInt(maxQueueValue);
 	}
 
 	@Override
